Single-ware virtual orders with more than three messages show wrong or stale product names. With four or more messages, none of the layout cases for the name rows apply, and the second message is never written. A recycled row can then show the previous order's text or a wrongly sized name. Such orders should look like three-message orders, showing the first three messages one per line.

In the virtual-order path of single-ware mode, the first virtual ware's messages are spread over three name views. The if-chain that sets up those views tests `messages.size()` against exactly 1, 2 and 3. For one message, `productNameTv` gets three lines. For two, it gets two lines and `productNameTv3` is shown. For three, each view gets one line. Nothing covers a size above 3. The loop that fills the text has the same gap. At `i == 1` it writes to `productNameTv3` when the size is 2 and to `productNameTv2` when it is 3. Any other size writes nothing there, and the loop then fills `productNameTv3` at `i == 2` and breaks at `i == 3`.

Take a virtual order with four messages, bound into a holder that last showed a plain order. The plain path set `productNameTv` to two lines and hid `productNameTv2` and `productNameTv3`. Today neither setup branch runs for size 4, so `productNameTv` keeps two lines and both extra views stay hidden. `productNameTv3` still receives the third message but stays invisible. If the holder had last shown a three-message order instead, both extra views are visible and `productNameTv2` still holds that order's second message. The row then shows a name from another order. With the change, four messages give `productNameTv` one line and make both extra views visible. `productNameTv2` gets the second message and `productNameTv3` the third, and the fourth is dropped. That is the same result as for a three-message order. Sizes 1, 2 and 3 behave exactly as before.

The smallest sound fix turns both "exactly three" tests into "anything else" branches, placed after the 1 and 2 cases. The outer check already guarantees at least one message, so the final `else` in the setup means three or more. In the loop, the `i == 1` branch is only reached when the size is at least 2, so its `else` also means three or more. I considered showing overflow messages some other way, such as joining them into the last line. That would change what users see for a case the layout never planned for, and the view layout clearly allows three rows. Treating the overflow like the three-row case is the conservative choice. The `break` at `i == 3` already stops the loop, so nothing else needs to change.

The comment above the setup says three messages take one line each. I am updating it to say three or more, and to say that messages after the third are not shown, so that it matches the new behaviour. The comment before the loop already says the loop stops after the third message, and that stays true.

A test should bind a single-ware virtual order with four messages into a holder previously bound to a three-message order with different texts. It should then check that `productNameTv` has one max line, that `productNameTv2` and `productNameTv3` are visible and hold the new second and third messages, and that the fourth message appears nowhere. It should also confirm that one-, two- and three-message orders give the same visibilities and texts as before.

@@ -238,8 +238,9 @@
                         itemViewHolder.oneProductNameView.setVisibility(View.VISIBLE);
                         itemViewHolder.productNameTv.setVisibility(View.VISIBLE);
                         // The name views share three rows. One message gives productNameTv three
-                        // lines, two messages put the second into productNameTv3, and three
-                        // messages take one line each in all three views.
+                        // lines, two messages put the second into productNameTv3, and three or
+                        // more messages take one line each in all three views, so any message
+                        // after the third is not shown.
                         if (messages.size() == 1) {
                             itemViewHolder.productNameTv.setMaxLines(3);
                             itemViewHolder.productNameTv2.setVisibility(View.GONE);
@@ -248,7 +249,7 @@
                             itemViewHolder.productNameTv.setMaxLines(2);
                             itemViewHolder.productNameTv2.setVisibility(View.GONE);
                             itemViewHolder.productNameTv3.setVisibility(View.VISIBLE);
-                        } else if (messages.size() == 3) {
+                        } else {
                             itemViewHolder.productNameTv.setMaxLines(1);
                             itemViewHolder.productNameTv2.setVisibility(View.VISIBLE);
                             itemViewHolder.productNameTv3.setVisibility(View.VISIBLE);
@@ -263,7 +264,7 @@
                             } else if (i == 1) {
                                 if (messages.size() == 2) {
                                     setMessageText(itemViewHolder.productNameTv3, message, "");
-                                } else if (messages.size() == 3) {
+                                } else {
                                     setMessageText(itemViewHolder.productNameTv2, message, "");
                                 }
                             } else if (i == 2) {
